The auto-focus loop does not clean up after itself. When stop() is called, a re-focus that was already posted still runs later. A focus result that arrives after stop() overwrites the Stopped state with Complete or Failed. If start() is called again within a few seconds, the leftover timer from the old run fires into the new one and refocuses well before the normal interval.

Each run of the loop should own its pending re-focus. Stopping or restarting should withdraw that re-focus, and results from a finished run should be ignored. Then state() stays truthful and the refocus rhythm stays steady across camera restarts.

Today the loop works like this. start() resets the state to Ready, stores the camera and calls focus(). focus() sets Focusing and calls autoFocus(this). When the camera reports back, onAutoFocus records Complete or Failed. It then builds a fresh Handler and posts an anonymous Runnable that calls focus() after _FOCUS_INTERVAL, which is 3000 ms. stop() sets Stopped, cancels any autofocus in progress and nulls the camera.

The trouble is that nobody holds on to what onAutoFocus posts. Every callback creates a new Handler and a new Runnable, and that pair is unreachable from anywhere else in the class. stop() cannot withdraw it. The comment in stop() says as much: it relies on the posted re-focus finding Stopped and a null camera and doing nothing. That holds only as long as nothing else happens before the timer fires.

Take this sequence. At t=0 the camera is waiting between focuses: the state is Complete, and a re-focus is posted for t=2000. stop() runs at t=500, and start(cam) runs again at t=1000. The new run issues its own autoFocus, and suppose it completes at t=1400. The state becomes Complete and a second re-focus is posted for t=4400. At t=2000 the old run's Runnable fires. It finds a non-null camera and the state Complete, so focus() goes ahead. The camera refocuses only 600 ms after the last result instead of 3000. Stray Runnables die off when they land during Focusing, so the loop does not multiply forever. It just loses its interval right after every restart.

The second hole is in onAutoFocus itself. It trusts every callback it receives. Stop the loop while a focus is in flight, and the camera may still deliver the result. onAutoFocus then sets Complete or Failed over Stopped, so state() no longer reports that the manager is stopped. It also posts another re-focus, which then sits in the queue waiting to collide with the next start(). The same applies when start() is handed a different camera while the old one is still focusing. The old camera's late result is taken as the new camera's result. It moves the state out of Focusing while the new request is still pending, and that opens the door for focus() to issue a second overlapping autoFocus.

I want the pending re-focus to be a single, named thing the manager owns. I will keep one Runnable as a final field. I will also keep the Handler it is posted to in a field instead of creating a throwaway one per callback. With that in place, one private helper can schedule the re-focus, and another can remove it with removeCallbacks. The scheduling helper first removes any earlier copy, so there is never more than one re-focus queued. stop() and start() both call the removal helper, so a run that ends takes its timer with it.

The Handler needs care. Today new Handler() is called inside onAutoFocus, so it binds to the looper of whatever thread delivers camera callbacks. That is normally the thread that opened the camera, and focus() therefore runs there too. I do not want to change which thread drives the camera. So I will not switch to the main looper, and I will not create the Handler in start(), which might run on a thread without a looper and would then start throwing where it does not today. Instead, the scheduling helper creates the Handler lazily, on the thread of the callback, exactly as now. It keeps the Handler only while Looper.myLooper() matches the Handler's looper. If a later camera delivers its callbacks on another thread, the helper cancels anything queued on the old looper and builds a new Handler for the current thread. That needs an import of android.os.Looper. On a thread without a looper, new Handler() fails just as it does today, so nothing new can go wrong there.

For stale results, I will add two guards at the top of onAutoFocus. The first ignores the callback when the camera passed in is not the current mCamera. That covers a result arriving after stop(), when mCamera is null, and a result from the previous camera after start() with a new one. The second ignores the callback when the state is not Focusing, since a result only makes sense while a request is outstanding. After stop() the state is Stopped, so a late result leaves it Stopped and schedules nothing. The interface method keeps its signature, because the class still implements Camera.AutoFocusCallback and passes itself to autoFocus().

start() also gets a small change. If it is called while the previous request is still Focusing, I cancel that autofocus on the old camera before swapping cameras. focusCancel() checks mCamera, so this has to happen before the assignment. Together with the camera-identity guard, this keeps the old request from reporting into the new run. Removing the scheduled re-focus comes first, before the state is reset, so nothing from the old run can fire between the reset and the new focus().

Replaying the earlier example with the new lines: stop() at t=500 removes the re-focus queued for t=2000. start(cam) at t=1000 focuses, and the result at t=1400 schedules exactly one re-focus, for t=4400. Nothing fires at t=2000. In the second example, stop() at t=0 comes while Focusing and the result arrives at t=100 with success true. Today the state becomes Complete and a re-focus is queued for t=3100. With the guards, the callback sees camera != mCamera (mCamera is null) and returns at once. state() keeps reporting Stopped and nothing is queued.

I considered a simpler alternative the code itself suggests: a generation counter bumped in start() and stop() and captured by each posted Runnable, so a stale Runnable could recognise itself and bail out. That would still leave one dead Runnable per restart sitting in the message queue. It also does nothing about stale onAutoFocus results overwriting the state. Owning a single Runnable and removing it handles the timer directly, and the guards in onAutoFocus handle the results, so I prefer that.

cancelAndRetry() stays as it is. It leaves Focusing, cancels and immediately issues a new request on the same camera. Because the callback object is shared, a late result from the cancelled request cannot be told apart from the new one's. Sorting that out would need per-request callback objects, which is a different change. No re-focus is queued while Focusing in the normal flow, so it does not need to touch the schedule.

The comment at the head of the file describes how the loop ends and has to change with this. It will now say that stop() and start() withdraw any scheduled focus() and that onAutoFocus ignores results for another camera or outside Focusing. The comment in stop() that relies on a posted re-focus doing nothing becomes false, so it is replaced as well.

A test should pin down several things. After stop(), with a re-focus pending, the handler's queue no longer holds the Runnable. A callback delivered after stop() leaves state() at Stopped. A callback carrying a camera other than the current one changes neither the state nor the schedule. Across several consecutive results only one re-focus is ever queued. After stop() and start() within the interval, the next autoFocus call comes a full interval after the new run's first result, not earlier.

@@ -1,13 +1,16 @@
 /*
  * Keeps an android.hardware.Camera refocusing in a loop as one shared instance. start() stores the
- * camera and requests a focus, and onAutoFocus records Complete or Failed, then posts another
- * focus() 3000 ms later through a Handler. focus() does nothing without a camera, while Focusing
- * or once Stopped, so stop() ends the loop by setting Stopped and dropping the camera.
+ * camera and requests a focus, and onAutoFocus records Complete or Failed, then schedules the one
+ * pending focus() 3000 ms later through a Handler. focus() does nothing without a camera, while
+ * Focusing or once Stopped. stop() and start() withdraw any scheduled focus(), and onAutoFocus
+ * ignores results that arrive for another camera or when no request is pending, so a run that has
+ * ended can neither change the state nor refocus the next one.
  */
 package jp.draralor.kikaku.jorudanstyle.common.camera;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 
 import jp.draralor.kikaku.jorudanstyle.common.LogManager;
 
@@ -66,6 +69,23 @@
 	private Camera mCamera;
 
 	/**
+	 * 次のフォーカスを予約するハンドラ.<br>
+	 * onAutoFocus() が呼ばれたスレッドで生成し、同じスレッドの間は使い回す.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * 予約中の次のフォーカス処理.<br>
+	 * 予約は常にこの1つだけで、stop()/start() で取り消される.
+	 */
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			focus();
+		}
+	};
+
+	/**
 	 * 状態. _FOCUS_INTERVAL単位でフォーカス開始される.
 	 */
 	private State mState;
@@ -89,6 +109,11 @@
 	 */
 	public void start(Camera camera) {
 		LogManager.d("");
+		// A re-focus scheduled by an earlier run must not fire into this one.
+		cancelScheduledFocus();
+		// A request still pending on the previous camera is cancelled before the camera is
+		// replaced; its late result is then ignored by onAutoFocus().
+		if (state() == State.Focusing) focusCancel();
 		// Resetting to Ready is needed because an earlier stop() left Stopped, which focus()
 		// refuses.
 		StateSet(State.Ready);
@@ -116,8 +141,9 @@
 	public void stop() {
 		LogManager.d("");
 
-		// Any re-focus already posted by onAutoFocus will find Stopped and a null camera, so it
-		// does nothing.
+		// The scheduled re-focus is withdrawn outright, so nothing from this run can fire after a
+		// later start().
+		cancelScheduledFocus();
 		StateSet(State.Stopped);
 		focusCancel();
 		mCamera = null;
@@ -147,12 +173,41 @@
 	}
 
 	/**
+	 * 次のフォーカスを _FOCUS_INTERVAL 後に予約します.<br>
+	 * 予約済みのものは置き換えられ、予約は常に1つだけになります.
+	 */
+	private void scheduleFocus() {
+		// The handler follows the thread that delivers camera callbacks, as a per-callback
+		// Handler would.
+		if (mHandler == null || mHandler.getLooper() != Looper.myLooper()) {
+			cancelScheduledFocus();
+			mHandler = new Handler();
+		}
+		cancelScheduledFocus();
+		mHandler.postDelayed(mFocusRunnable, _FOCUS_INTERVAL);
+	}
+
+	/**
+	 * 予約済みの次のフォーカスを取り消します.
+	 */
+	private void cancelScheduledFocus() {
+		if (mHandler == null) return;
+		mHandler.removeCallbacks(mFocusRunnable);
+	}
+
+	/**
 	 * フォーカス実行後の処理.
 	 * @param success 成功/失敗
 	 * @param camera カメラ
 	 */
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		// A result for a camera that is no longer managed (after stop() or a start() with another
+		// camera) must not change the state or restart the loop.
+		if (camera != mCamera) return;
+		// Only a pending request may be answered; anything else is a late result of an ended run.
+		if (state() != State.Focusing) return;
+
 		if (success) {
 			StateSet(State.Complete);
 		} else {
@@ -163,11 +218,6 @@
 		/**
 		 * 次のフォーカス.
 		 */
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				focus();
-			}
-		}, _FOCUS_INTERVAL);
+		scheduleFocus();
 	}
 }
